The TextItem adapter only works with JSON objects whose fields are named exactly "id" and "text". Some payloads carry the same two-string shape under another name for the text, for example "label", and today they cannot reuse this adapter at all. Reading them fails with a missing-field error for "text". I would like to be able to build the adapter with my own pair of field names, used consistently when writing, reading and reporting a missing field. The shared INSTANCE must keep behaving exactly as it does now.

The adapter hard-codes its two JSON names in three separate spots. The static KEYS list holds "id" and "text" for selectName. serialize passes the literals "id" and "text" to jsonWriter.name. deserialize passes the same literals to ApolloExtensionsKt.throwMissingField. Because all three are fixed, the class can only ever describe one JSON shape, even though the shape it handles (two strings mapped to TextItem's id and text) is generic. A payload with the same meaning under a different key name needs a near-copy of the whole class.

The need is for a way to construct the adapter with a chosen pair of names. INSTANCE keeps "id" and "text" so that existing users see no change. VehicleListingAdapter takes TextItemSerializer.INSTANCE as its bodyColorAdapter, and that use has to keep compiling and keep reading and writing the same keys.

I keep the two names and a matching key list as instance fields. The no-argument constructor sets them to "id", "text" and the existing static KEYS. A second public constructor takes the two names and builds its own list with BundleFactory.listOf, called the same way the static block already calls it. serialize writes this.idName and this.textName. deserialize selects against this.keys and reports this.idName or this.textName as the missing field. The index mapping stays as it is: 0 fills id and 1 fills text. This holds because each instance's list is always built in the order id name, then text name, which is the invariant the header comment asks for.

An alternative the code suggests is to make KEYS mutable or to add a static setter. That would change the behaviour of INSTANCE for every caller in the program, so it is out. Another option is a static factory over a private constructor. The class already relies on a public implicit no-argument constructor, though, and keeping that constructor public and explicit is the most compatible choice. KEYS and INSTANCE stay public static final with the same values.

Ordering in the static initializer matters now. The no-argument constructor reads KEYS, and the static block assigns KEYS before it creates INSTANCE. So INSTANCE.keys is the same non-null list object as KEYS. The existing comment there already states that ordering, so it stays true.

There are two edge cases for the new constructor. A null name should fail at construction rather than on first use, so I use the file's own idiom of calling getClass on each argument to throw NullPointerException early. Equal names also make no sense. selectName would probably always match index 0, text could never be filled, and every read would fail on "text". I reject that case with an IllegalArgumentException that names the duplicate. Case differences count as distinct names, because String.equals is used.

Here are some example values. Take the input {"id":"7","label":"Red"}. With INSTANCE, selectName matches "id" at index 0 and sets id to "7". "label" is not in the list, so the loop probably ends or skips it, text stays null, and throwMissingField is called with "text". With new TextItemSerializer("id", "label"), the same input gives index 0 and then index 1, and the result is TextItem("7", "Red"). Serialising that item with the custom instance writes the names "id" then "label". With INSTANCE it still writes "id" then "text". A custom instance that reads {"id":"7"} reports "label" as the missing field rather than "text".

A test should pin down several things. INSTANCE round-trips {"id","text"} unchanged. A custom pair round-trips under its own names. A custom instance reports its own text name when that field is absent. The constructor throws for null names and for equal names. The header comment also needs updating, because it currently says deserialize loops against KEYS, which is now only true for the default names.

@@ -1,8 +1,10 @@
 /*
- * JSON adapter for TextItem objects with two string fields, id and text. serialize writes both
- * names in that order using the shared string adapter. deserialize loops on selectName against
- * KEYS, filling id for index 0 and text for index 1 and stopping at any other index, then requires
- * both fields. The order of KEYS must stay in step with those index checks.
+ * JSON adapter for TextItem objects with two string fields, id and text. By default the JSON
+ * names are "id" and "text"; an instance may be built with another pair of names. serialize writes
+ * both configured names in that order using the shared string adapter. deserialize loops on
+ * selectName against the instance's key list (KEYS for the default names), filling id for index 0
+ * and text for index 1 and stopping at any other index, then requires both fields. Every key list
+ * holds the id name first and the text name second, in step with those index checks.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 {
     public static final TextItemSerializer INSTANCE;
     public static final List KEYS;
+    private final String idName;
+    private final String textName;
+    private final List keys;
+    
+    public TextItemSerializer() {
+        this.idName = "id";
+        this.textName = "text";
+        // Relies on KEYS being assigned before any instance is created in the static block.
+        this.keys = TextItemSerializer.KEYS;
+    }
+    
+    public TextItemSerializer(final String idName, final String textName) {
+        idName.getClass();
+        textName.getClass();
+        if (idName.equals(textName)) {
+            throw new IllegalArgumentException("id and text must use different names: " + idName);
+        }
+        this.idName = idName;
+        this.textName = textName;
+        this.keys = BundleFactory.listOf(new String[]{idName, textName});
+    }
     
     @Override
     public final void serialize(final JsonWriter jsonWriter, final JsonContext customScalarAdapters, final Object o) {
@@ -21,10 +44,10 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         textItem.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(this.idName);
         final StringAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.serialize(jsonWriter, customScalarAdapters, textItem.id);
-        jsonWriter.name("text");
+        jsonWriter.name(this.textName);
         stringAdapter.serialize(jsonWriter, customScalarAdapters, textItem.text);
     }
     
@@ -37,7 +60,7 @@
         while (true) {
             // If a key appears more than once, the later value overwrites the earlier one; any
             // index other than 0 or 1 ends the loop.
-            final int index = jsonReader.selectName(TextItemSerializer.KEYS);
+            final int index = jsonReader.selectName(this.keys);
             if (index != 0) {
                 if (index != 1) {
                     break;
@@ -49,13 +72,13 @@
             }
         }
         if (id == null) {
-            ApolloExtensionsKt.throwMissingField(jsonReader, "id");
+            ApolloExtensionsKt.throwMissingField(jsonReader, this.idName);
             // If throwMissingField returns, throw null still ends this path, raising
             // NullPointerException.
             throw null;
         }
         if (text == null) {
-            ApolloExtensionsKt.throwMissingField(jsonReader, "text");
+            ApolloExtensionsKt.throwMissingField(jsonReader, this.textName);
             throw null;
         }
         return new TextItem(id, text);
